Discovery of unpaired PCs stops for good as soon as one scan goes wrong. A single announced PC with no id, address or fingerprint is enough, and the valid PCs found beside it are lost too. Discovery should leave out unusable entries, still offer the rest, and keep scanning after a failed pass, so that a phone can always find its PC.

Each pass of runDiscoveryLoop that finds no paired PC and no pairing in progress asks Beam.lanDiscover for a JSON array and maps every element to a PairingInfo. Name and port have defaults, but id, ip and fp are read with getString, which throws when the key is missing. The map has no protection around it, so one incomplete element aborts the whole conversion before state is updated, and the comment there says outright that this ends the loop. The same happens if lanDiscover itself throws or returns text that is not a JSON array. What arrives in a LAN scan depends on other machines, so a bad answer is an ordinary event and should not be fatal.

There are two failures of different size here, and I want to treat them separately. A bad element should cost only that element, so the conversion moves into parseDiscovered, beside parseNics, where each element is read inside its own runCatching and mapNotNull drops the ones that fail. A scan that fails as a whole should cost only that pass, so the call and the array parsing sit in a runCatching whose onSuccess does the state update. One catch around the entire pass would keep the loop alive, but a PC that keeps sending an incomplete entry would then hide every healthy PC on each pass. Using optString for the required fields is worse still, because it would offer a PC with an empty address or fingerprint.

Take a scan returning two entries: the first has id "a", an ip and an fp but no port, the second has id "b" and an ip but no fp. Today the second getString("fp") throws, neither entry reaches state, and discovery is over. With the new code "a" is listed with port 7071 and becomes pendingPc if nothing is pending, no PC is paired and its id is not in seenClipIds, while "b" is skipped. If the scan returns an empty string, the JSONArray constructor throws; today that also ends the loop, whereas afterwards state is left alone and the next scan follows the 2500 ms delay.

Keeping the previous list after a failed scan is deliberate: one hiccup should not make a visible PC vanish. A successful scan with an empty array still clears the list. What lanDiscover returns when it finds nothing should be checked, since anything other than an empty array would now count as a failed pass and leave old entries standing. Catching broadly is safe for cancellation, because nothing inside the runCatching suspends; cancelling still takes effect at the delay, and that delay also stops a permanently failing scan from spinning.

Tests should pin down that parseDiscovered keeps valid entries in order around a bad one, applies the "PC" and 7071 defaults, skips an element that is not an object, and returns an empty list for an empty array. BeamApp starts discovery only through startPolling, so it needs no change.

@@ -363,6 +363,20 @@
         scope.launch { PairingSession.run(pairing, compareNumber) }
     }
 
+    /**
+     * Reads the PCs of one LAN scan in order, leaving out each entry that cannot be used so that it
+     * does not hide the others.
+     */
+    fun parseDiscovered(array: JSONArray): List<PairingInfo> =
+        (0 until array.length()).mapNotNull { index ->
+            runCatching {
+                val item = array.getJSONObject(index)
+                // Name defaults to "PC" and port to 7071; a missing id, ip or fp throws, which
+                // drops this entry only.
+                PairingInfo(item.getString("id"), item.optString("name", "PC"), item.getString("ip"), item.optInt("port", 7071), item.getString("fp"), item.optBoolean("usb"))
+            }.getOrNull()
+        }
+
     fun parseNics(array: JSONArray?): ArrayList<NicInfo> {
         val result = ArrayList<NicInfo>()
         // A null array gives an empty list.
@@ -466,18 +480,15 @@
                 val devices = state.value
                 // Scans only while no PC is paired and no pairing is in progress.
                 if (devices.pairedDevice == null && devices.pendingPairing == null) {
-                    val array = JSONArray(Beam.lanDiscover(1500L))
-                    val discovered = (0 until array.length()).map { index ->
-                        val item = array.getJSONObject(index)
-                        // Name defaults to "PC" and port to 7071; a missing id, ip or fp throws,
-                        // which ends the loop.
-                        PairingInfo(item.getString("id"), item.optString("name", "PC"), item.getString("ip"), item.optInt("port", 7071), item.getString("fp"), item.optBoolean("usb"))
-                    }
-                    state.update { current ->
-                        val pending = current.pendingPc
-                            ?: discovered.firstOrNull { it.id !in seenClipIds }
-                        current.copy(discovered = discovered, pendingPc = if (current.pairedDevice == null) pending else null)
-                    }
+                    // A failed scan leaves the last list in place; the next pass tries again.
+                    runCatching { parseDiscovered(JSONArray(Beam.lanDiscover(1500L))) }
+                        .onSuccess { discovered ->
+                            state.update { current ->
+                                val pending = current.pendingPc
+                                    ?: discovered.firstOrNull { it.id !in seenClipIds }
+                                current.copy(discovered = discovered, pendingPc = if (current.pairedDevice == null) pending else null)
+                            }
+                        }
                 }
                 // A pause of 2.5 s between passes, also where cancelling the job takes effect.
                 delay(2500)
